The native banner is always pinned to the top-left corner of the screen. Games that use it often have their own controls or score display up there, and there is no way to put the banner at the bottom or centre it without changing this class. I would like the game to be able to choose where the banner sits, using the usual Android gravity flags. The choice should apply to the next banner that is created, and it should also move a banner that is already on screen. When nothing is chosen, the banner must stay exactly where it is today.

Today the banner is placed in one spot only. When the first native ad arrives in onNativeAdLoad and bannerView is still null, the code builds a FrameLayout.LayoutParams of 800 by 300 and hardcodes its gravity to Gravity.TOP | Gravity.LEFT. It then passes those params to activity.addContentView. Later loads take the other branch: they make the existing bannerView visible and refill it through setAdData, so they never touch its layout. A caller has showBan, hideBan and the showBanner/hideBanner pair, but none of them controls where the banner appears. showBanner only picks the code id index.

I want a public setter that takes an int made of android.view.Gravity flags and stores it in an instance field, bannerGravity. The field defaults to Gravity.TOP | Gravity.LEFT, the same expression that is hardcoded now. The creation branch reads the field instead of the literal. That way a program that never calls the setter gets the same params, and the same banner at the same corner, as before. Existing callers already call showBanner, showBan and hideBan, and nothing about those calls changes.

I considered taking the position through showBanner's string parameter, since it already carries configuration. That parameter is parsed with Integer.parseInt as a 1-based index, though, and a caller that passes "3" relies on it staying an index. Overloading its meaning would break that. A separate setter is cleaner. Raw gravity ints are also more flexible than a small top/bottom enum, and callers already know them from Android.

The harder case is a banner that already exists. If the setter only changed the field, a game that moves the banner after it first shows would see no effect, because the reuse branch never rebuilds the params. So when bannerView is non-null, the setter also updates the live view. It reads bannerView.getLayoutParams(), checks that the result is a FrameLayout.LayoutParams, sets its gravity and hands it back through setLayoutParams so a layout pass follows. The instanceof check is cheap insurance. The params we passed to addContentView are FrameLayout.LayoutParams, and the content parent is probably a FrameLayout that keeps them. If that ever turns out otherwise, the view is left alone rather than throwing a ClassCastException.

Touching a view must happen on the UI thread, and the game probably calls into this class from its own thread, just as showFull guards for. I reuse the same pattern: compare Looper.myLooper() with Looper.getMainLooper(), and either run directly or post through activity.runOnUiThread. The small work moves into a private helper so both paths share it. When bannerView is null, the setter returns right after storing the field. That also means it is safe to call before init, because activity is only dereferenced when a banner already exists, and that can only happen after init. bannerView is never reset to null in this class, so a view seen as non-null by the setter is still there when the posted runnable runs.

Take the default first. Without the setter, the first successful load adds an 800 by 300 view at x 0, y 0 of the content area, the same as now. Now suppose the game calls setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) before showBan. The first load then builds params with that gravity, and the banner sits centred along the bottom edge. If the same call comes after the banner is already up, the stored params change and the view moves there at once. hideBan still only sets the view to GONE, so a later load that shows the same view again keeps the new position.

The comment above the creation branch calls the params "top-left". That stops being always true, so I reword it to say the position comes from bannerGravity and is top-left by default. I also add a sentence to the class header, which describes what showBan does. No other method changes. The video path, the state strings and the handler are untouched.

A test should pin down three things. With no setter call, the created banner's FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.LEFT. A gravity set before showBan shows up on the params of the newly inflated view. A gravity set after the banner exists, called from a non-main thread, is applied once the main looper runs the posted task. A further check is worth having: calling the setter before init does not throw.

@@ -3,7 +3,8 @@
  * the activity, creates the native loader and starts the first video load, so it must run before
  * any other method. Video callbacks write string states into adCurState and static Manager fields;
  * callers read them through getFullAdState and hasFull. showFull plays the loaded video on the UI
- * thread. showBan loads a banner whose view is inflated once and then refilled by setAdData.
+ * thread. showBan loads a banner whose view is inflated once and then refilled by setAdData;
+ * setBannerGravity chooses where that view sits, top-left by default.
  */
 package com.cydatro.adapter;
 
@@ -70,6 +71,11 @@
 	private boolean isLoad = false;
     private FrameLayout mBannerContainer;
     /**
+     * Gravity flags for the banner inside the activity content; top-left unless setBannerGravity
+     * picks another position.
+     */
+    private int bannerGravity = Gravity.TOP | Gravity.LEFT;
+    /**
      * Set by onVideoComplete; onAdClose reads it to tell a full viewing from an early close, and
      * each load resets it.
      */
@@ -140,10 +146,10 @@
                 }
 				else{
                     // mBannerContainer is never assigned in this class, so inflate gets a null
-                    // root; the size comes from these 800 by 300 top-left params passed to
-                    // addContentView.
+                    // root; the size comes from these 800 by 300 params passed to
+                    // addContentView, placed at bannerGravity (top-left by default).
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(800, 300);
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    layoutParams.gravity = bannerGravity;
                     bannerView = LayoutInflater.from(activity).inflate(R.layout.native_ad, mBannerContainer, false);
                     if (bannerView != null) {
                         activity.addContentView(bannerView, layoutParams);
@@ -262,6 +268,34 @@
 		// Hides without detaching, so the next successful load makes the same view visible again.
 		if(bannerView!=null)
 			bannerView.setVisibility(View.GONE);
+	}
+	/**
+	 * Chooses where the banner sits, as android.view.Gravity flags such as
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A banner already on screen moves at once;
+	 * otherwise the next banner created by showBan is placed there.
+	 */
+	public void setBannerGravity(int gravity){
+		bannerGravity = gravity;
+		if (bannerView == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyBannerGravity();
+				}
+			});
+		} else {
+			applyBannerGravity();
+		}
+	}
+	private void applyBannerGravity() {
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+			bannerView.setLayoutParams(params);
+		}
 	}
 	public String hideBanner(){
 		handlerPay.sendEmptyMessage(1);
